On the live-course scheduling screen, switching days quickly, or reloading while an earlier load is still running, can leave the list showing rows from the earlier load. A late answer also hides the progress indicator or shows a failure message for a selection already left behind. Only the most recent load should affect the list, indicator and messages, so teachers don't schedule against the wrong day.

Each call to getInfo sends the current sortOrder, and whichever non-empty response arrives goes straight to adapter.setData. Nothing ties a response to the load that is still wanted. The list therefore reflects the answer that arrives last, not the selection made last, and the network does not guarantee that those are the same.

The empty-day path makes this easy to hit. getInfo dismisses the indicator and then calls getKeBiaoTime, so the second request runs with nothing on screen to suggest that work is pending. Suppose sortOrder is "1" and that day has no entries, so the slot request starts. The user then picks the day with sortOrder "2", which has two entries. If those two arrive first and the slots arrive afterwards, the present code replaces the two real rows with bare start and end times. A user could then probably add a course over one that already exists. With the new lines the opening load for "7" has number 1, the load for "1" has number 2 and the load for "2" has number 3. The slot response compares 2 with loadNumber, which is 3, and returns, so the two entries stay.

Comparing the sortOrder that was sent with the current one would be the obvious check, but it misses a reload of the same day. If slots for "1" are in flight and a newly added course triggers another getInfo for "1", both loads carry the same value, and the late slots would still cover the new entry. A counter raised on every getInfo separates them. The fallback has to keep the number of the load that began it, so getKeBiaoTime takes it as a parameter. Reading loadNumber afresh when the slot response arrives would make every response look current. A plain int is enough as long as the callbacks run on the main thread, which they probably do, since they already touch the adapter directly.

The check comes before dismissIndeterminateProgress in all four callbacks. A superseded response must not hide the indicator that belongs to the newer load, and a superseded failure should not show a message about a day the user has left. The newer load dismisses the indicator when it finishes, whether it succeeds or fails. That relies on the indicator being a single shared one and not a counted one, which still has to be checked in the base class. One consequence I accept is that if the newest load fails, an older success that arrives late is ignored too. The failure message is then the honest result, since the older rows may belong to another day.

A test should hold back the responses and release them out of order. It should cover a late catalogue answer, late slots after a day change, late slots after a same-day reload, and a late failure. In each case the rows of the newest load should remain, with no message from the older one. A single load with no overlap should still show its entries, or the slots when the day is empty.

@@ -76,6 +76,12 @@
     List<KeBiaoTime> keBiaoTimeList;
 
     /**
+     * Number of the latest load started by getInfo. A response that carries an older number
+     * belongs to a superseded load and is dropped.
+     */
+    int loadNumber;
+
+    /**
      * Opens the add screen with the resource, isSell and the currently selected sortOrder, but
      * with no preset dates.
      */
@@ -177,9 +183,10 @@
 
     /**
      * Sends resourceId and sortOrder; for example, with rb_3 checked the request carries
-     * sortOrder=3.
+     * sortOrder=3. Each call supersedes the loads before it, including their schedule fallback.
      */
     private void getInfo(){
+        final int number = ++loadNumber;
         String[][] params = {
                 {"resourceId",String.valueOf(resourceBean.getResourceId())},
                 {"sortOrder",sortOrder}
@@ -187,6 +194,11 @@
         BaseClient.get(this, Gloable.listCatalogue, params, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(BaseBean baseBean) {
+                // The indicator now belongs to the newer load, so a late response leaves it alone.
+                if (number != loadNumber)
+                {
+                    return;
+                }
                 // Dismissed before any fallback, so getKeBiaoTime runs without the indicator
                 // showing.
                 dismissIndeterminateProgress();
@@ -197,12 +209,16 @@
                 {
                     adapter.setData(cataLogList);
                 }else {
-                    getKeBiaoTime();
+                    getKeBiaoTime(number);
                 }
             }
 
             @Override
             public void OnFailure(Response<String> response) {
+                if (number != loadNumber)
+                {
+                    return;
+                }
                 T.show("查询直播课失败");
                 dismissIndeterminateProgress();
             }
@@ -215,12 +231,17 @@
     }
     /**
      * Sends no parameters and maps each schedule slot to a CataLog that carries only its start and
-     * end times, so three slots give three rows.
-     */
-    private void getKeBiaoTime(){
+     * end times, so three slots give three rows. The number is that of the getInfo load that
+     * found no entries.
+     */
+    private void getKeBiaoTime(final int number){
         BaseClient.get(this, Gloable.listScheduleTime, null, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(BaseBean baseBean) {
+                if (number != loadNumber)
+                {
+                    return;
+                }
                 dismissIndeterminateProgress();
                 keBiaoTimeList = J.getListEntity(baseBean.getData(),KeBiaoTime.class);
                 List<CataLog> cataLogList1 = new ArrayList<>();
@@ -240,6 +261,10 @@
 
             @Override
             public void OnFailure(Response<String> response) {
+                if (number != loadNumber)
+                {
+                    return;
+                }
                 dismissIndeterminateProgress();
                 T.show("获取课表信息失败");
             }
